Highlighting a selection in bidirectional text is unreliable. An empty selection either fails with an array index error or reports characters that are not selected. A selection dragged backwards from beyond the end of the text also fails. Where left-to-right and right-to-left text meet, one unbroken stretch on screen comes back as several touching ranges, in logical rather than screen order.

The display ranges for a selection should cover exactly the selected characters, run left to right and never touch or overlap. An empty selection in non-empty text should yield no ranges, and indices outside the text should be limited to it.

The ranges returned by getDisplaySelectionRanges are meant to say which parts of the visual text a logical selection occupies. Today the method walks the logical order from vs to ve, cuts the selection wherever two neighbouring logical characters are more than one position apart on screen, and turns each piece into a Range. The idea is sound for an ordinary forward selection, but the way it is carried out leaves several inputs wrong.

The first weakness is the empty selection. The loop runs while i is at most ve, so with vs equal to ve it still makes one pass, and that pass computes the end of the run from logical[e - 1]. With e equal to s, that is the character before the selection, which nobody selected.

Take a seven-character text, two Latin letters, three right-to-left letters and two more Latin letters, whose logical order is 0, 1, 4, 3, 2, 5, 6. With vs and ve both 3, the left value is logical[3], which is 3, and the right value is logical[2], which is 4 and then becomes 5. The result is a range (3, 5), two highlighted characters for a selection that holds none. With both ends at 0 the same expression reads logical[-1] and throws an array index exception. With both at 7, logical[s] reads past the last of the seven entries.

The second weakness is the bounds. Only ve is limited to the text length, and that happens before the two ends are put in order. If vs is 10 and ve is 2 in the same text, the limit does not touch ve, the exchange makes ve 10, and the outer loop keeps going beyond the text. After the inner loop stops at index 7, s becomes 7, and the next pass reads logical[7]. A forward selection from 2 to 10 works, so the outcome depends on the direction of the drag.

The third weakness is the shape of a correct result. Selecting from 1 to 5 in the example covers positions 1, 4, 3 and 2. The step from 1 to 4 breaks the run, so the present code returns (1, 2) and (2, 5), although on screen this is one block from 1 to 5. The step of one is tested between logical neighbours, and two pieces that meet visually are never compared with each other.

Order suffers for the same reason. Suppose a four-character text has the logical order 3, 2, 0, 1, as right-to-left base text with a trailing Latin pair would probably give. Selecting from 0 to 3 yields (2, 4) first and (0, 1) second. Anything that draws or measures from left to right has to sort these itself, and it can only do so if it knows the order is not already given.

I could patch the loop: return early for an empty selection, limit both ends, then sort the pieces and join those that touch. That would leave the hardest part in place, namely the two loops sharing one index and the swap that turns a descending run into a half-open range, and add a sort and a merge on top. Most of that work exists only because the code thinks in logical runs while the answer is about visual positions.

So I prefer to work in visual positions directly. I make one flag for each position of the visual text, set the flag at logical[i] for every selected i, and then read the flags from left to right. Every maximal stretch of set flags is one range. Direction no longer matters, because a descending run sets the same flags as an ascending one, and both ordering and joining follow from the scan rather than from separate steps.

On the first example, 1 to 5 sets flags 1 to 4 and gives the single range (1, 5). A selection from 1 to 4 sets 1, 3 and 4 and gives (1, 2) and (3, 5), which is what the present lines give too, so a real gap is still reported as a gap. On the second example the flags 0, 2 and 3 give (0, 1) and then (2, 4). The empty selection sets no flags and gives an array of length zero without a special case.

For the bounds I limit both vs and ve to the interval from zero to the text length before they are compared. The exchange that follows can then stay as it is, since it only ever sees valid values. The later correction of a negative vs becomes redundant and goes. The 10 and 2 example becomes 2 to 7, the same as its forward counterpart, and two ends that both lie beyond the text collapse into an empty selection instead of an exception.

The shortcut for a complete selection stays ahead of all this. It also catches empty text with both ends at zero, and there it still returns its one range, which is then empty. I keep that behaviour and say so in the comment, because otherwise the rule that an empty selection has no ranges would look contradicted. A complete selection passed in reverse does not take the shortcut, but when its characters fill every visual position the scan now also produces one range.

The flag array is sized from _displayText, so each value in the logical order must be a valid index into the visual text. That is the natural meaning of the mapping and probably always holds, but it deserves a check against BIDIText for text where shaping changes the number of characters. If two logical characters share a position, the flag is simply set twice, and no overlapping ranges come out.

The cost is a small array proportional to the visual text on each call, and a pass over it even for a short selection. Text in a field or a line is probably short enough for this not to matter. I count the stretches first and then fill an array of exactly that size, so the Vector, its cast and its import are no longer needed. The scan goes into a private helper, which leaves the public method as three steps that can be read in order.

Two things change for callers: the array can now be empty for non-empty text, and its first element is the leftmost range rather than the one holding the start of the selection. Code that reads element zero without checking the length, or treats it as the logical start, still has to be looked for. Tests should pin the exact ranges for the examples above, the empty selection at the start, middle and end, forward and reversed ends beyond the text, and empty text keeping its single range.

@@ -3,11 +3,12 @@
  * between the two orders. convertString caches the last logical string with its BIDIText and
  * visual text, and every mapping method calls it first, so each works on that string's orderings.
  * Changing the reading direction clears the cached string, forcing a rebuild on the next call.
+ * Selections are mapped by marking the visual positions of the selected characters and reading
+ * the marks from left to right, so the ranges come out in visual order and never touch.
  */
 package oracle.ewt.lwAWT.lwText;
 
 import java.util.Locale;
-import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwText.displayFilter.DisplayStringFilter;
 import oracle.ewt.lwAWT.lwText.displayFilter.Range;
@@ -124,6 +125,10 @@
 
   /**
    * See description in DisplayStringFilter.
+   * <p>
+   * The ranges are half-open, ordered from left to right, and separated by at least one
+   * unselected position. The two ends of the selection may be given in either order, and each is
+   * limited to the bounds of the text. An empty selection in non-empty text has no ranges.
    */
 
   public Range[]
@@ -135,7 +140,8 @@
   {
     convertString(displayString);
 
-    // Try the easy way out first
+    // Try the easy way out first: a complete selection is one range over the whole visual text.
+    // Empty text with both ends at zero also ends up here and gets a single empty range.
     if (vs <= 0 && ve >= displayString.length())
     {
       Range[] range = new Range[1];
@@ -145,10 +151,10 @@
       return range;
     }
 
-    Vector vector       = new Vector(10);
-
-    if (ve > displayString.length() - 1)
-      ve = displayString.length();
+    // Both ends are brought inside the text before they are compared, so that a reversed
+    // selection is limited in the same way as a forward one.
+    vs = Math.max(0, Math.min(vs, displayString.length()));
+    ve = Math.max(0, Math.min(ve, displayString.length()));
 
     if (vs > ve)
     {
@@ -158,66 +164,15 @@
       ve = hold;
     }
 
-    if (vs < 0)
-      vs = 0;
-
-    int[]  logical      = _bt.getLogicalOrder();
-    int    s            = vs;
-
-    // Splits the selection into runs whose positions logical[i] step by one in either direction.
-    // Each run becomes one Range.
-    for (int i = vs; i <= ve; i++)
-    {
-      // The inner loop advances the same index as the outer loop.
-      for (; i <= ve && i < displayString.length(); i++)
-      {
-        int k = logical[i];
-        int l = k;
-
-        if (i - 1 >= s)
-          l = logical[i - 1];
-
-        // We are looking for contiguous characters in the
-        // logical-to-visual mapping: a step of one in either direction
-        // is contiguous, anything else represents a "break".
-        if (Math.abs(k - l) > 1)
-          break;
-      }
-
-      int e = i > ve ? ve : i;
-
-      int left = logical[s];
-      int right = logical[e - 1];
-
-      // Makes the end exclusive in the run's direction. For an ascending run with logical[s]=3 and
-      // logical[e-1]=5, right becomes 6, giving (3, 6).
-      if (left > right)
-        right--;
-      else
-        right++;
-
-      // A descending run is flipped into an ascending half-open range. With logical[s]=7 and
-      // logical[e-1]=5, right becomes 4, then swapping and incrementing gives (5, 8), which covers
-      // 5, 6 and 7.
-      if (left > right)
-      {
-        int hold = left;
-
-        left = right;
-        right = hold;
-        left++;
-        right++;
-      }
-
-      s = e;
-
-      vector.addElement(new Range(left, right));
-    }
-
-    Range[] range = new Range[vector.size()];
-
-    for (int i = vector.size() - 1; i >= 0; i--)
-      range[i] = (Range) vector.elementAt(i);
+    int[]     logical  = _bt.getLogicalOrder();
+    boolean[] selected = new boolean[_displayText.length()];
+
+    // Marks the visual position of every selected character. The direction of the text does not
+    // matter here, since a descending run marks the same positions as an ascending one.
+    for (int i = vs; i < ve; i++)
+      selected[logical[i]] = true;
+
+    Range[] range = _getSelectedRanges(selected);
 
     return range;
   }
@@ -309,4 +264,44 @@
 
     return displayIndex;
   }
+
+  /**
+   * Returns one half-open Range for each unbroken stretch of marked visual positions, from left
+   * to right. Positions 1, 3 and 4 give (1, 2) and (3, 5). No marks give an empty array.
+   */
+
+  private static Range[]
+    _getSelectedRanges(
+      boolean[] selected
+      )
+  {
+    int count = 0;
+
+    // A stretch starts at each marked position that has no marked position on its left.
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] && (i == 0 || !selected[i - 1]))
+        count++;
+    }
+
+    Range[] ranges = new Range[count];
+    int     left   = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      // Skips the gap before the stretch. The count guarantees that there is one to find.
+      while (!selected[left])
+        left++;
+
+      int right = left;
+
+      while (right < selected.length && selected[right])
+        right++;
+
+      ranges[i] = new Range(left, right);
+      left      = right;
+    }
+
+    return ranges;
+  }
 }
